Calling closeAll from the instrumentation runner thread hands that thread's own Realm to the dispatcher, although Realm only lets the opening thread close an instance. The close can fail, and the caller may wait out the full timeout. The calling thread's instance should be closed on the spot, with the dispatcher used only when other threads' instances remain. Closing from main should keep working as it does.

closeAll decides how to close each entry purely by comparing its key with "main". That key is closed in place, and everything else becomes a RealmCloseTask on a worker from the dispatcher. The test is right when the caller is main, but main is not the only thread that may own an instance: the instrumentation runner is allowed one too. Realm instances are confined to the thread that opened them, and close throws IllegalStateException anywhere else. So when the runner calls closeAll, the one thread that could close its instance passes the work away and then blocks on the latch.

Take a cache holding only "Instr: androidx.test.runner.AndroidJUnitRunner", with closeAll called from that thread. Today mainCount is 1, the latch starts at 1 and a task is scheduled. Unless the dispatcher happens to run work on the calling thread, the close happens on the wrong one. I have not checked how RealmCloseTask treats a failed close, but if it skips the countdown, the caller sits through the three seconds. With the new split, that key lands in directKeys, scheduledKeys is empty, and the instance is closed immediately with no latch and no wait.

The deciding question is therefore whether the caller owns the entry, and since keys are thread names, comparing with the current thread's name answers it. I keep "main" in the direct group whoever calls. Sending it to the dispatcher from other threads looks tempting, but that only helps if the dispatcher runs on main, which the signature does not promise. A foreign caller with a "main" entry thus still attempts that close directly, as it does now. Lengthening the timeout would be no remedy, because waiting does not move the close to the right thread.

The worker needs attention as well. It is created before anything is known about the entries, so a cache holding just "main" gives a mainCount of 0 and a worker that no task ever receives. RealmCloseTask takes the worker as an argument, probably to release it when done, so an unused one is probably left open. The runner case would now join that path, so I create the worker and the latch only when scheduledKeys has something in it. Partitioning also yields separate lists, so a task that touches the map while later ones are being scheduled cannot disturb the loop.

For main calling with both "main" and the runner's key cached, the outcome stays as it is: one direct close, one scheduled task, a latch of 1 and the same bounded wait. A test should call closeAll from the runner with only its own instance open and assert that the Realm is closed on return and that the scheduler was never asked for a worker. A second should cover main closing alongside another thread's entry, expecting exactly one scheduled task. The header comment describes only main as closed directly, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Creates Realm instances from one configuration built at construction, caches one per thread
  * name, and closes them all on request. getInstance refuses every thread except main and the
- * instrumentation runner. closeAll closes the main instance directly and schedules a
- * RealmCloseTask for each other entry, waiting up to three seconds on a latch before clearing the
- * cache.
+ * instrumentation runner. closeAll directly closes the main instance and the one owned by the
+ * calling thread. It schedules a RealmCloseTask for each other entry, if any, waiting up to three
+ * seconds on a latch before clearing the cache.
  */
 package app.realm
 
@@ -62,24 +62,28 @@
 
     fun closeAll(dispatcher: Scheduler) {
 
-        val completer = dispatcher.createWorker()
+        val activeThread = Thread.currentThread().name
 
-        val mainCount = instances.keys
-                .count { it != "main" }
+        // A Realm can only be closed by the thread that opened it, so the caller closes its own
+        // instance here, as it does main. Only the remaining ones go through the dispatcher.
+        val (directKeys, scheduledKeys) = instances.keys
+                .partition { it == "main" || it == activeThread }
 
-        // The latch starts at one count per non-main instance.
-        val latch = CountDownLatch(mainCount)
+        directKeys.forEach {
+            Log.d(TAG, "Closing Realm instance - key [$it]")
+            instances[it]?.close()
+        }
 
-        instances.keys.forEach {
-            Log.d(TAG, "Closing Realm instance - key [$it]")
-            if (it == "main") {
-                instances[it]?.close()
-            } else {
+        if (scheduledKeys.isNotEmpty()) {
+            val completer = dispatcher.createWorker()
+            // The latch starts at one count per scheduled instance.
+            val latch = CountDownLatch(scheduledKeys.size)
+
+            scheduledKeys.forEach {
+                Log.d(TAG, "Closing Realm instance - key [$it]")
                 completer.schedule(RealmCloseTask(this, it, completer, latch))
             }
-        }
 
-        if (mainCount > 0) {
             // await returns after three seconds even if the count has not reached zero. The map is
             // cleared in either case.
             latch.await(3, TimeUnit.SECONDS)
